When committed text carries a very large cursor offset, the cursor can land at the wrong end of the buffer. With the cursor at 7 after the insertion and an offset of Integer.MAX_VALUE, it jumps to position 0, although the offset asks for a place far beyond the text. Callers that pass a huge offset to mean "go to the end" then continue typing at the start. Any int offset should be honoured: one that points past either end of the buffer should leave the cursor at that end. Ordinary offsets must give the same position as today.

The cursor placement is a small piece of arithmetic. It takes the cursor after the insertion, adds newCursorPosition, then subtracts one for a positive offset or the text length for any other offset. The result is clamped to the range from 0 to the length that the buffer reports, and h gets it for both ends. The clamp shows the intent: a target outside the buffer is legitimate input and should settle at the nearest end.

The flaw is that the sum is an int, and it is formed before the clamp sees it. If the cursor is 7 and the offset is Integer.MAX_VALUE, the addition wraps to -2147483642 and the decrement makes it -2147483643. coerceIn correctly turns a negative number into 0, so the cursor goes to the start of the buffer. The clamp does its job on a value that has already lost its sign. Nothing throws, so the only symptom is a cursor in the wrong place and later input going in there.

It is easy to miss in a casual check. With the cursor at 0 and the same offset, the sum does not overflow at all. With the cursor at 1 it wraps to Integer.MIN_VALUE, and the decrement wraps it straight back to Integer.MAX_VALUE, which clamps to the end as it should. Only from cursor 2 upwards does this offset go wrong, so a test that commits a single character into an empty buffer would probably pass today. A regression test needs a longer text or some content before it.

The low side has the same weakness in a narrower form. With text "abc", cursor 7 and offset Integer.MIN_VALUE, the sum is -2147483641 and the subtraction gives -2147483644, which clamps to 0, so that case is right already. The trouble is the -1 that stands in for the cursor when the selection is not collapsed: adding Integer.MIN_VALUE to it wraps to Integer.MAX_VALUE, and the cursor ends up at the end of the buffer. The replacement probably always leaves a collapsed cursor, so I expect that to be rare, but the cure should cover both directions.

I do the sum in long. Two ints and a text length cannot overflow a long, so the target keeps its true sign and size until the clamp. For cursor 7 and Integer.MAX_VALUE the target becomes 2147483653, and in a buffer of length 12 the result is 12. Kotlin's coerceIn has a long form in the same RangesKt class, so no new import is needed, and the cast back to int is safe because the clamped value never exceeds the int length.

There are other ways to do it. Math.addExact would detect the overflow, but I would then have to catch an exception and choose an end by the sign of the offset, and it would treat the harmless double wrap at cursor 1 as a failure. Limiting the offset in the constructor is worse: the buffer length is not known there, and the constructor stores the value as given, which readers of the public field may rely on. Widening the arithmetic leaves the stored offset alone and adds no special case.

I move the calculation into a private static method that takes the cursor, text length, offset and buffer length. The rule then sits in one place with its worked examples, and a keeps only the buffer work. The buffer length is still read after the replacement, as it must be for the upper bound to include the new text. The comment at the top of the file and the offset field should also say that any value is accepted and what happens beyond the ends.

Ordinary offsets come out unchanged: cursor 7 with offset 1 stays 7, and text "abc" with cursor 7 and offset 0 gives 4. ThreadDbFunction commits a newline and a tab with offset 1, so both keep the cursor where the insertion left it. Tests should pin those two values, the large positive offset from a cursor of at least 2, and Integer.MIN_VALUE ending at 0.

@@ -1,7 +1,8 @@
 /*
  * Inserts text into an editing buffer, then places a collapsed cursor relative to the inserted
  * text. a replaces the active composition range if there is one, otherwise the current selection,
- * and then moves the cursor. equals and hashCode use only the plain string and the cursor offset.
+ * and then moves the cursor; an offset pointing past either end of the buffer leaves it at that
+ * end. equals and hashCode use only the plain string and the cursor offset.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -10,6 +11,8 @@
 
 public final class CommitTextCommand implements y73 {
     public final AnnotatedString text;
+    // Any int is accepted and kept as given. Values that point outside the buffer are only limited
+    // when the command is applied, because the buffer length is not known before that.
     public final int newCursorPosition;
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -31,18 +34,11 @@
         int selectionEnd = buffer.l;
         // -1 when there is a selection instead of a cursor
         int cursor = selectionStart == selectionEnd ? selectionEnd : -1;
-        int newCursorPosition = this.newCursorPosition;
-        // A positive offset subtracts one, any other offset subtracts the text length. With cursor
-        // 7 and offset 1 the target is 7; with text "abc", cursor 7 and offset 0 it is 4.
-        int target = cursor + newCursorPosition;
-        if (newCursorPosition > 0) {
-            target--;
-        } else {
-            target -= text.e.length();
-        }
-        // The target is clamped to the range 0 through the length reported by r, and h receives it
-        // for both ends, so the selection ends collapsed.
-        int coerced = RangesKt.coerceIn(target, 0, ((re3) buffer.r).e());
+        // The length is read after the replacement, so it already includes the new text.
+        int bufferLength = ((re3) buffer.r).e();
+        int coerced =
+                resolveCursor(cursor, text.e.length(), this.newCursorPosition, bufferLength);
+        // h receives the position for both ends, so the selection ends collapsed.
         buffer.h(coerced, coerced);
     }
 
@@ -79,6 +75,23 @@
         return sb.toString();
     }
 
+    // Works out the cursor position after the text has been inserted. A positive offset subtracts
+    // one, any other offset subtracts the text length. With cursor 7 and offset 1 the result is 7;
+    // with text "abc", cursor 7 and offset 0 it is 4.
+    private static int resolveCursor(
+            int cursor, int textLength, int newCursorPosition, int bufferLength) {
+        // The sum is a long because an int would wrap: cursor 7 and offset Integer.MAX_VALUE would
+        // turn negative and be clamped to the start of the buffer instead of its end.
+        long target = (long) cursor + newCursorPosition;
+        if (newCursorPosition > 0) {
+            target--;
+        } else {
+            target -= textLength;
+        }
+        // The clamped value lies in the range 0 through bufferLength, so the cast loses nothing.
+        return (int) RangesKt.coerceIn(target, 0L, (long) bufferLength);
+    }
+
     public CommitTextCommand(AnnotatedString text, int newCursorPosition) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
